When createTrackInfos flags the formats that fit the viewport, it compares each format's coded width and height with the screen and ignores the rotation the format carries. Video that is turned by 90 or 270 degrees for display is therefore judged as if it lay on its side. With a fixed viewport orientation, a portrait clip on a portrait screen can get a limit that is too low, and on a landscape screen one that is too high. Judge formats by the shape in which they are displayed. Results for unrotated formats must stay as they are.

The kind 2 branch of createTrackInfos works out a pixel limit for the group. It goes over the formats, fits each one into the viewport, and keeps the smallest pixel count among those that reach 98% of the fitted size on both sides. That limit probably then decides which formats get the fitting flag, so an error in it changes the quality on offer.

The weakness is in what counts as the format's shape. The loop reads format.width and format.height directly and uses them for the orientation comparison, the aspect ratio comparison and the final size check. Format also has rotationDegrees, the turn to apply for correct display, and nothing in this calculation looks at it. A 1920x1080 format with a 90 degree rotation is shown as 1080x1920, yet the code treats it as a landscape picture.

Take a fixed viewport of 1080x1920 and two formats, 1280x720 and 1920x1080, both with a rotation of 90. Today the 1280x720 one gives a scaledWidth of 1280 * 1920 = 2457600 and a scaledHeight of 720 * 1080 = 777600, so it is fitted to the full width of 1080 with a height of about 607. Its sides of 1280 and 720 clear both thresholds easily, and maxPixels becomes 921600.

The 1920x1080 format passes too, but 2073600 is not below 921600, so the limit stays at the smaller count. That is the wrong answer for this screen. Displayed upright, the smaller format is only 720 pixels wide on a viewport 1080 pixels wide, while the larger one matches the viewport exactly and ends up above the limit.

With the displayed shape, the same inputs come out differently. The 1280x720 format becomes 720x1280, both products are 1382400, and the fitted size is 1080x1920. The thresholds are 1058 and 1881, so 720 by 1280 fails. The 1920x1080 format becomes 1080x1920, passes on both sides, and sets the limit to 2073600, which leaves room for both formats.

The error also runs the other way. On a fixed 1920x1080 viewport the same two formats give a limit of 2073600 today, because 1280x720 fails against a full landscape fit. Shown upright, though, the picture is only 1080 high and about 607 wide, and 720x1280 already covers that. The limit should be 921600, and today's value allows more pixels than the screen can show.

When viewportOrientationMayChange is true, the verdict does not move. The box is then turned to match the format, so swapping the format's sides swaps the box with it, and the whole calculation is simply transposed. The difference therefore appears only with a fixed orientation, which is the case where the direction of the picture really matters. This is worth knowing when choosing test inputs, because a test with the flag set would pass with or without the rotation handling.

The smallest possible repair is to swap two local values at the top of the loop. I don't want to stop there, because the present block reads format.width a second time into formatWidth just before the final check, and a swap that missed it would mix displayed and coded sides. The block is also deeply nested, with the box choice, the scaling and the threshold running together. Passing one displayed size through separate steps makes that mix-up hard to reintroduce.

So I split the calculation into four private functions: displayedSize applies the rotation, viewportBox picks the box, fittedSize scales into it, and coversFittedSize applies the tolerance. Point is already used here for the fitted size, so it can carry the other sizes as well. The loop keeps only the job of finding the smallest count, and the 98% figure gets a name, since it now sits apart from the comment that explained it.

For the rotation test I use the remainder of rotationDegrees by 180. That is nonzero for 90 and 270 and zero for 0 and 180, so an upside-down picture keeps its sides. A format without rotation information reports 0 and goes through the same arithmetic as before: the same products, the same IntMath.divide calls, and the same truncation of the threshold to an int.

Unknown sizes need care, because a side may be -1. The present code skips a format unless both sides are positive. After a swap the unknown side may land on the other axis, but checking both displayed sides for a positive value still skips exactly the same formats. No separate result for an unknown size is needed, and displayedSize can stay a plain choice between two points.

The pixel count itself does not depend on direction, since width times height is the same after a swap. That means the later loop, which computes pixels for each track from the coded sides, remains comparable with the limit. I leave that computation alone and only extend its comment, so that a reader does not think the rotation was forgotten there. The check that skips the calculation when either viewport side is Integer.MAX_VALUE also stays in front of the loop.

I considered applying the pixel aspect ratio at the same time, since it also affects the displayed shape. It raises a separate question, though: whether a stretched width should count as real detail in the coverage check. Rotation has no such ambiguity, as it moves samples without creating any. I keep this to rotation, and the comment on displayedSize describes only that.

Tests should pin the two fixed-orientation examples above, with limits of 2073600 for the portrait viewport and 921600 for the landscape one. A 270 degree case should match the 90 degree one, and a 180 degree case should match no rotation. An unrotated group should keep its present flags, with the orientation flag both on and off, and a rotated format with one side at -1 should leave the limit untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces from one class: kind selects the behaviour, and target and
  * payload carry the arguments, cast to whatever each method needs. createTrackInfos turns a media
- * format group into track infos, and kind 2 flags the formats that fit the viewport. create either
+ * format group into track infos, and kind 2 flags the formats that fit the viewport in the
+ * orientation in which they are displayed. create either
  * builds a VersionEntry from platform info (kind 5) or runs a component factory inside a trace
  * section. The other methods fill in a file job, forward an intent, or drop a pending key under a
  * lock.
@@ -49,8 +50,9 @@
 
     /**
      * Kind 2 reads the group's adaptive support from an IntArray payload and flags fitting
-     * formats; other kinds label every format with the payload string. Both cast target to
-     * SelectionParameters.
+     * formats, judging each by its displayed shape, so that a format turned by 90 or 270 degrees
+     * has its sides swapped first; other kinds label every format with the payload string. Both
+     * cast target to SelectionParameters.
      */
     override fun createTrackInfos(groupIndex: Int, group: FormatGroup, supports: IntArray): ItemList =
         if (kind == 2) {
@@ -58,52 +60,22 @@
             val parameters = target as SelectionParameters
             val viewportWidth = parameters.viewportWidth
             val viewportHeight = parameters.viewportHeight
-            // Smallest pixel count among formats that cover at least 98% of the size fitted into the viewport.
+            // Smallest pixel count among formats whose displayed size covers, within the tolerance
+            // of coversFittedSize, the size fitted into the viewport.
             var maxPixels = Integer.MAX_VALUE
             // If either viewport side is Integer.MAX_VALUE there is no limit: maxPixels stays
             // MAX_VALUE and every format is flagged as fitting.
             if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
                 for (index in 0 until group.length) {
                     val format: Format = group.formats[index]
-                    val width = format.width
-                    if (width > 0) {
-                        val height = format.height
-                        if (height > 0) {
-                            val fitWidth: Int
-                            val fitHeight: Int
-                            // When orientation may change and the format's shape differs from the
-                            // viewport's, the box is rotated; a 720x1280 format in a 1920x1080
-                            // viewport fits a 1080-wide, 1920-high box.
-                            if (parameters.viewportOrientationMayChange &&
-                                (width > height) != (viewportWidth > viewportHeight)
-                            ) {
-                                fitHeight = viewportWidth
-                                fitWidth = viewportHeight
-                            } else {
-                                fitWidth = viewportWidth
-                                fitHeight = viewportHeight
-                            }
-                            // Cross-multiplying compares aspect ratios: a 1280x720 format in a
-                            // 1920x1080 box gives 1382400 on both sides, so the fitted size is
-                            // 1920 by 1382400/1280 = 1080.
-                            val scaledWidth = width * fitHeight
-                            val scaledHeight = height * fitWidth
-                            val point = if (scaledWidth >= scaledHeight) {
-                                Point(fitWidth, IntMath.divide(scaledHeight, width))
-                            } else {
-                                Point(IntMath.divide(scaledWidth, height), fitHeight)
-                            }
-                            val formatWidth = format.width
-                            val pixels = formatWidth * height
-                            // Each side must reach 98% of the fitted size, truncated to int;
-                            // against 1920x1080 (limits 1881 and 1058), a 1920x1080 format passes
-                            // and sets maxPixels to 2073600, while 1280x720 fails.
-                            if (formatWidth >= (point.x * 0.98f).toInt() &&
-                                height >= (point.y * 0.98f).toInt() &&
-                                pixels < maxPixels
-                            ) {
-                                maxPixels = pixels
-                            }
+                    val displayed = displayedSize(format)
+                    // A format with an unknown side takes no part in the limit.
+                    if (displayed.x > 0 && displayed.y > 0) {
+                        val box = viewportBox(displayed, parameters)
+                        val fitted = fittedSize(displayed, box)
+                        val pixels = displayed.x * displayed.y
+                        if (coversFittedSize(displayed, fitted) && pixels < maxPixels) {
+                            maxPixels = pixels
                         }
                     }
                 }
@@ -113,7 +85,7 @@
                 val format: Format = group.formats[index]
                 val width = format.width
                 // -1 marks an unknown size; such a format is flagged as fitting only when there is
-                // no limit.
+                // no limit. Rotation does not change the count, so the coded sides serve here.
                 val pixels = if (width != -1 && format.height != -1) width * format.height else -1
                 builder.add(
                     SizedTrackInfo(
@@ -144,6 +116,58 @@
             }
             builder.build()
         }
+
+    /**
+     * The format's size as it appears on screen. Its width and height describe the frame before
+     * rotation, so a turn of 90 or 270 degrees swaps them: 1920x1080 turned by 90 is shown as
+     * 1080x1920. An unknown side keeps its value of -1 on whichever axis it lands.
+     */
+    private fun displayedSize(format: Format): Point =
+        if (format.rotationDegrees % 180 != 0) {
+            Point(format.height, format.width)
+        } else {
+            Point(format.width, format.height)
+        }
+
+    /**
+     * The box that a displayed size has to fit into. When orientation may change and the displayed
+     * shape differs from the viewport's, the box is rotated; a size of 720x1280 in a 1920x1080
+     * viewport gets a 1080-wide, 1920-high box.
+     */
+    private fun viewportBox(displayed: Point, parameters: SelectionParameters): Point {
+        val viewportWidth = parameters.viewportWidth
+        val viewportHeight = parameters.viewportHeight
+        val shapeDiffers = (displayed.x > displayed.y) != (viewportWidth > viewportHeight)
+        return if (parameters.viewportOrientationMayChange && shapeDiffers) {
+            Point(viewportHeight, viewportWidth)
+        } else {
+            Point(viewportWidth, viewportHeight)
+        }
+    }
+
+    /**
+     * The largest size with the displayed aspect ratio that fits into the box. Both displayed
+     * sides must be positive.
+     */
+    private fun fittedSize(displayed: Point, box: Point): Point {
+        // Cross-multiplying compares aspect ratios: a size of 1280x720 in a 1920x1080 box gives
+        // 1382400 on both sides, so the fitted size is 1920 by 1382400/1280 = 1080.
+        val scaledWidth = displayed.x * box.y
+        val scaledHeight = displayed.y * box.x
+        return if (scaledWidth >= scaledHeight) {
+            Point(box.x, IntMath.divide(scaledHeight, displayed.x))
+        } else {
+            Point(IntMath.divide(scaledWidth, displayed.y), box.y)
+        }
+    }
+
+    /**
+     * Whether each displayed side reaches COVERED_FRACTION of the fitted side, truncated to int;
+     * against 1920x1080 (limits 1881 and 1058), a size of 1920x1080 passes, while 1280x720 fails.
+     */
+    private fun coversFittedSize(displayed: Point, fitted: Point): Boolean =
+        displayed.x >= (fitted.x * COVERED_FRACTION).toInt() &&
+            displayed.y >= (fitted.y * COVERED_FRACTION).toInt()
 
     override fun create(container: Container): Any {
         // Kind 5 builds a VersionEntry named by target, whose value depends on the payload's
@@ -227,4 +251,12 @@
             return task
         }
     }
+
+    private companion object {
+        /**
+         * Share of the fitted size that a format must reach on each side to count as covering the
+         * viewport; slightly below 1 so that a format a few pixels short still qualifies.
+         */
+        const val COVERED_FRACTION = 0.98f
+    }
 }
